ElementTimestamp holds its value only in microseconds, so code that works in milliseconds has to scale by hand when filling the builder and again when reading the message. A forgotten or wrong factor gives a plausible but false time. Let callers set and read the timestamp in milliseconds as well. An unset timestamp must stay unset, negative values must round consistently, and milliseconds too large for the field must be refused.

The builder's only way to fill the field is `timestampMicros`, which stores its argument exactly as passed. Platform clocks such as `System.currentTimeMillis()` return milliseconds, so a caller has to remember the factor of 1000. Both units are a plain `Long`, so the compiler cannot catch a slip. If 1700000000000 milliseconds goes into the existing setter unscaled, the message holds 1700000000000 microseconds, which is about twenty days after the epoch instead of a date in 2023. Reading has the same gap in the other direction.

I want the conversion to sit next to the field whose unit it depends on. The builder gets a `timestampMillis` function that multiplies by 1000 and stores the result in `timestampMicros`, so the same input gives 1700000000000000. The message gets a `timestampMillis()` function that divides again. I make it a function rather than a second stored property because the message should keep a single source of truth. `GellerElement` holds this type as an optional field and encodes it through `ADAPTER`, so the encoded form has to stay as it is, and a value derived on demand adds nothing to encode.

Rounding needs a decision, because microseconds are finer than milliseconds. Ordinary `Long` division truncates toward zero, so both -500 and 500 microseconds would become 0, and the millisecond around zero would cover twice the normal span. `floorDiv` always rounds down: 1500 gives 1, -500 gives -1 and -1500 gives -2. Order is preserved either way, but with `floorDiv` every millisecond covers the same number of microseconds. The loss of the sub-millisecond part is worth stating in the KDoc, since someone who reads milliseconds and writes them back does not necessarily get the original microseconds.

Overflow is the other edge. A plain multiplication of a very large millisecond value wraps silently and can even change sign. Clamping to the largest `Long` would avoid the wrap but would still store a time nobody asked for. I prefer `require`, which throws `IllegalArgumentException` with the offending value in its message. The accepted range runs from `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000`, which is -9223372036854775 to 9223372036854775, and both ends multiply without overflow. Null passes the check and clears the field, just as it does in the microsecond setter, and reading an unset field gives null rather than 0.

Tests should pin down that 0 stays 0 and null stays null in both directions, that -1500 microseconds reads as -2, and that any accepted millisecond value reads back unchanged. They should also check that both limits are accepted and that one step beyond either limit throws. The existing `timestampMicros` setter, `copy` and `build` keep their behaviour, so callers that already use microseconds notice nothing.

@@ -73,6 +73,13 @@
     unknownFields: ByteString = this.unknownFields,
   ): ElementTimestamp = ElementTimestamp(timestampMicros, unknownFields)
 
+  /**
+   * The timestamp in whole milliseconds, or null if timestampMicros is unset. Any part below a
+   * millisecond is lost: the result is always rounded down, so 1500 micros give 1 and -1500 micros
+   * give -2.
+   */
+  fun timestampMillis(): Long? = timestampMicros?.floorDiv(MICROS_PER_MILLI)
+
   class Builder : Message.Builder<ElementTimestamp, Builder>() {
     @JvmField
     var timestampMicros: Long? = null
@@ -81,11 +88,29 @@
       this.timestampMicros = timestampMicros
     }
 
+    /**
+     * Sets timestampMicros from a value in milliseconds. Pass null to clear the field.
+     *
+     * @throws IllegalArgumentException if the value in microseconds does not fit in a Long.
+     */
+    fun timestampMillis(timestampMillis: Long?): Builder = apply {
+      require(timestampMillis == null || timestampMillis in MIN_MILLIS..MAX_MILLIS) {
+        "timestampMillis does not fit in microseconds: $timestampMillis"
+      }
+      this.timestampMicros = timestampMillis?.times(MICROS_PER_MILLI)
+    }
+
     override fun build() = ElementTimestamp(timestampMicros, buildUnknownFields())
   }
 
   companion object {
     private const val serialVersionUID: Long = 0L
+
+    private const val MICROS_PER_MILLI: Long = 1000L
+
+    // The millisecond values that can be scaled to microseconds without overflow.
+    private const val MIN_MILLIS: Long = Long.MIN_VALUE / MICROS_PER_MILLI
+    private const val MAX_MILLIS: Long = Long.MAX_VALUE / MICROS_PER_MILLI
 
     inline fun build(body: Builder.() -> Unit): ElementTimestamp =
       Builder().apply(body).build()
